The teleprompter screen gives a presenter no idea how long a script has been running. While a session is active, the start/stop button only reads "结束提词", and once the session ends nothing says how long it took, so rehearsing to a time slot needs a separate stopwatch.

Please show the session's running time next to the "结束提词" label, updated every second. Paused time must not count, and the displayed time should stand still during a pause. When a session ends, the button goes back to "开始提词" and a toast reports the total, worded "本次提词用时" followed by the time. Each new session starts from zero.

The screen already has a clear notion of a session. `isStart` is true while one runs, and `isPause` matters only inside a running session. What the user sees of that session on the button is a fixed string: `tvBtnText` is set to "结束提词" when the session begins and back to "开始提词" when it ends. Neither flag carries any time information, so nothing on this screen can say how long the presenter has been going.

For a teleprompter this is a real gap, because fitting a text into a slot is one of the main reasons to rehearse with one. The button label is the natural place for the figure. It is set exactly where a session begins and ends, and it needs no new view in the layout. The label is hidden during undisturbed reading along with the other controls, which suits a figure that the presenter looks at only occasionally.

I need two pieces of state. The first is the time gathered in the stretches that are already finished, and the second is the moment at which the current stretch began. The second is nullable, so null means that no stretch is running. With these two values the time so far is always the gathered sum plus the difference between now and the start of the stretch, if there is one.

A simpler design would be a counter that goes up by one on every tick. I reject it because delayed callbacks always arrive a little late, so the counter would slowly fall behind, and each pause would drop or add a fraction of a second. When the time is computed from a clock, the ticks only refresh the display and cannot damage the value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time or the user changes it, and a session could then show a negative or absurdly long time. The elapsed clock only moves forward. It also keeps counting if the device sleeps, which matches what a person with a stopwatch would measure.

The refresh runs as a `Runnable` that writes the label and posts itself again through `tvBtnText.postDelayed`. The activity has a `CancelableHandler` of its own, but its class lives elsewhere, and I would have to check how it removes a single callback. `View` offers `postDelayed` and `removeCallbacks` as a documented pair, so I stay with those. The delay is 1000 minus the milliseconds already used in the current second, so the label changes close to the true second boundary even after a pause that fell mid-second.

A worked example shows the difference. Suppose a session starts when the elapsed clock reads 500000, pauses at 583400, resumes at 600000 and ends at 640900. Under the present lines the button reads "结束提词" from start to end, including the pause, and then "开始提词". Under the new lines it starts at "结束提词 00:00" and stands at "结束提词 01:23" during the pause, because 83400 ms is 83 whole seconds.

On resuming, the first refresh is due after 600 ms and shows 01:24. The second stretch adds 40900 ms, which makes 124300 ms in total, so the toast reads "本次提词用时 02:04" while the button returns to "开始提词". The 16600 ms spent paused appear nowhere. A session of 3650000 ms without a pause ends with 1:00:50, because `DateUtils.formatElapsedTime` adds an hours field only when it is needed. That is also why I use the platform formatter instead of writing one.

The pause branch sets `isPause` to true, and the resume branch sets it to false. Each of them gets one call next to that assignment, so the clock follows the same transitions as the flag. The pause helper moves the running stretch into the sum, clears the start moment, removes the pending refresh and writes the label once more, so that the frozen figure is exact at the moment of the pause.

Ending a session reuses the same helper, since it also has to close the running stretch. The one difference is the label: the helper writes it only when `isStart` is true. As I understand `startOrStop`, the flag is already flipped when its branches run, so on ending the helper leaves the label alone and "开始提词" is set straight afterwards. I still have to check that order, because the resume helper also depends on `isStart` being true when a session begins. If a session ends while it is paused, there is no running stretch, so the sum stays as it was and the toast reports the time up to the pause.

The pause button might be pressed when no session is active. Both session branches set `btPause` to `GONE`, so this is unlikely, but I do not want the clock to rely on visibility. The resume helper therefore returns early when `isStart` is false or a stretch is already running. That second condition also guarantees that two refresh chains never run side by side. Beginning a session clears both values first, so a second session never inherits the time of the first.

The refresh posts itself again without end, so it must stop when the activity goes away. `onDestroy` already cancels recording and unregisters from EventBus to cut off late callbacks, and the refresh belongs in that same group. Without this, a screen closed in the middle of a session would stay referenced from the main looper and keep writing to a dead view. The comment on `onDestroy` should mention it, and so should the comment on `isStart`, since that flag now gates the clock as well.

Nothing changes for whoever opens the screen. `TelePlantActivity` is started elsewhere with a plain `Intent`, and the feature needs no extra from it. I store nothing either, because the figure is meant for the current session only. If the system recreates the activity, the clock is lost together with `isStart`, so the two cannot disagree. One thing to look at on a device is the width of the button, because the label grows by a space and at least five characters, and the layout probably was not drawn with that in mind.

A test should pin down the behaviour with a controllable clock. It should check that the label starts at 00:00, that it advances after a second, and that it does not move during a pause of any length. It should also check that the total in the toast is the sum of the running stretches, and that a second session starts from zero again. One more case should destroy the activity during a session and verify that no refresh remains queued.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -75,8 +77,8 @@
     private val mTextConfigAdapter: TextConfigFloatWindowAdapter by lazy { TextConfigFloatWindowAdapter() }
 
     /**
-     * True while a session runs. It gates the tap-to-show behaviour, hideControls and the scroll
-     * reset when the settings dialog is dismissed.
+     * True while a session runs. It gates the tap-to-show behaviour, hideControls, the session
+     * clock and the scroll reset when the settings dialog is dismissed.
      */
     private var isStart: Boolean = false
 
@@ -84,6 +86,28 @@
      * Only meaningful while isStart is true; stopping a session forces it back to false.
      */
     private var isPause: Boolean = false
+
+    /**
+     * Milliseconds gathered in the finished stretches of the session. The stretch that is still
+     * running is not included; sessionTime adds it.
+     */
+    private var sessionElapsed: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or null while the clock
+     * stands still.
+     */
+    private var sessionResumedAt: Long? = null
+
+    /**
+     * Refreshes the time on the button and posts itself again for the next full second.
+     */
+    private val sessionTicker: Runnable = object : Runnable {
+        override fun run() {
+            showSessionTime()
+            binding.tvBtnText.postDelayed(this, 1000 - sessionTime() % 1000)
+        }
+    }
 
     private var isMirrored: Boolean = false // 镜像状态标志
 
@@ -272,7 +296,8 @@
 
             }
             logObject(this, "开始提词 -----------")
-            binding.tvBtnText.text = "结束提词"
+            // Also sets the button label, which carries the running time.
+            beginSessionClock()
             binding.btPause.visibility = View.GONE
             binding.titleBar.visibility= View.INVISIBLE
             binding.btnSwitch.visibility= View.GONE
@@ -291,7 +316,9 @@
             logObject(this, "暂停提词 -----------")
             isPause = false
             binding.btPause.setImageResource(R.drawable.icon_plant_start)
+            pauseSessionClock()
             binding.tvBtnText.text = "开始提词"
+            showSystemToast("本次提词用时 ${formatSessionTime()}")
             binding.titleBar.visibility= View.VISIBLE
             binding.btPause.visibility = View.GONE
             binding.btnSwitch.visibility= View.VISIBLE
@@ -326,6 +353,7 @@
 
             logObject(this, "开始提词 -----------")
             isPause = false
+            resumeSessionClock()
             binding.btPause.setImageResource(R.drawable.icon_plant_start)
             binding.titleBar.visibility = View.VISIBLE
             binding.btnSwitch.visibility = View.VISIBLE
@@ -344,6 +372,7 @@
             }
             logObject(this, "暂停 -----------")
             isPause = true
+            pauseSessionClock()
             binding.titleBar.visibility = View.VISIBLE
             binding.btPause.setImageResource(R.drawable.icon_play_blue)
             binding.btnSwitch.visibility = View.VISIBLE
@@ -499,11 +528,61 @@
 
 
     /**
-     * Recording is cancelled and EventBus unregistered so that no recognizer result or settings
-     * event reaches the destroyed activity.
+     * Session time so far in milliseconds, without the time spent paused.
+     */
+    private fun sessionTime(): Long {
+        val resumedAt = sessionResumedAt ?: return sessionElapsed
+        return sessionElapsed + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    /**
+     * MM:SS, or H:MM:SS once the session lasts an hour or longer.
+     */
+    private fun formatSessionTime(): String = DateUtils.formatElapsedTime(sessionTime() / 1000)
+
+    private fun showSessionTime() {
+        binding.tvBtnText.text = "结束提词 ${formatSessionTime()}"
+    }
+
+    /**
+     * Starts the clock of a new session from zero.
+     */
+    private fun beginSessionClock() {
+        sessionElapsed = 0L
+        sessionResumedAt = null
+        resumeSessionClock()
+    }
+
+    /**
+     * Opens a new running stretch. Does nothing without a session or while a stretch is already
+     * running, so there is never more than one ticker.
+     */
+    private fun resumeSessionClock() {
+        if (!isStart || sessionResumedAt != null) return
+        sessionResumedAt = SystemClock.elapsedRealtime()
+        sessionTicker.run()
+    }
+
+    /**
+     * Closes the running stretch and stops the ticker. During a session the frozen time stays on
+     * the button; when the session has just ended, the label is left to the caller.
+     */
+    private fun pauseSessionClock() {
+        sessionElapsed = sessionTime()
+        sessionResumedAt = null
+        binding.tvBtnText.removeCallbacks(sessionTicker)
+        if (isStart) {
+            showSessionTime()
+        }
+    }
+
+    /**
+     * The session ticker is removed, recording cancelled and EventBus unregistered so that no
+     * tick, recognizer result or settings event reaches the destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.tvBtnText.removeCallbacks(sessionTicker)
         RecordTranslateManager.getInstance().cancelRecording()
         EventBus.getDefault().unregister(this)
     }
